A payer's plan effective and expiration dates can only be filled in separately, and nothing relates the two. An expiration that falls before the effective date is accepted silently, and callers holding ordinary Java dates must format them first. Let callers supply both plan dates together as Java dates, and refuse a reversed period without altering either field. The existing setters must behave as they do today.

The typed setter for the expiration date takes a DT and passes it straight to setDataType under key 438. It sees one value only, so it has no way to notice that the plan would expire before it starts. The effective date is stored by its own setter, probably in the same manner. The gap is therefore not a faulty check: no single call ever has both ends of the period in hand.

I could make each single-date setter look up the other date and compare. That would make the outcome depend on the order of the calls, and moving an existing plan to a later period could fail halfway through. It would also start rejecting input that is accepted today. A separate method, setPlanPeriod, receives both dates at once and leaves the single setters alone. I take java.util.Date rather than strings because a string date could be a bare year or some other partial form, which makes ordering ambiguous. A Date always formats to a full day here.

Take 1 July 2024 as the effective date and 30 June 2024 as the expiration. Today a DT carrying 20240630 goes under key 438 with no objection, whatever the effective date is. With the new method the two become "20240701" and "20240630", the comparison is negative, and an IllegalArgumentException naming both values is thrown before any setter runs. With 1 January 2024 and 31 December 2024 the values are "20240101" and "20241231", and both are handed to the string overloads of the existing setters, so storage still goes through the usual path.

Some details need care. The comparison uses the formatted days, not the Date instants, so a plan that starts at noon and expires at midnight of the same day is allowed. The pattern needs a fixed locale, because some default locales produce non-Latin digits or a different calendar year; Locale.ENGLISH avoids both. The day is taken in the default time zone, which the Javadoc should state. A null date makes format throw NullPointerException, and since both dates are formatted first, nothing is stored in that case either. A plan with no expiration is not a period in this sense and stays with the single setter. Comparing text is sound for four-digit years, which is all a plan date needs.

Tests should pin down a normal period, a same-day period whose times run backwards, and a reversed period on a segment that already has both dates, checking that the old ones survive. A null in either position deserves the same survival check, and a run under a default locale with its own digits would guard the fixed locale. Segments are created by name through a factory that calls new PM1(), and that keeps working because the constructor is not involved. The only other need is imports for the date classes.

@@ -30,7 +30,10 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own. The segment identity comes from the constructor, and every field
@@ -707,6 +710,35 @@
 	}
 
 	/**
+	 * Sets the plan effective and expiration dates together, each as a YYYYMMDD value taken in
+	 * the default time zone. The time of day is ignored, so both may fall on the same day. When
+	 * the arguments are rejected, neither field is changed.
+	 *
+	 * @param objEffectiveDate
+	 *            the day the plan takes effect, not null
+	 * @param objExpirationDate
+	 *            the day the plan expires, not null
+	 * @throws IllegalArgumentException
+	 *             if the expiration day is before the effective day
+	 */
+	public void setPlanPeriod(Date objEffectiveDate, Date objExpirationDate) {
+		// The fixed locale keeps the digits and the calendar year independent of the default
+		// locale.
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.ENGLISH);
+		// Both dates are formatted before anything is stored, so a null date fails here.
+		String strEffectiveDate = objFormat.format(objEffectiveDate);
+		String strExpirationDate = objFormat.format(objExpirationDate);
+		// In this format, text order is the same as date order.
+		if (strExpirationDate.compareTo(strEffectiveDate) < 0)
+			throw new IllegalArgumentException("Plan expiration date "
+					+ strExpirationDate + " is before plan effective date "
+					+ strEffectiveDate);
+		setPlanEffectiveDate(strEffectiveDate);
+		setPlanExpirationDate(strExpirationDate);
+	}
+
+	/**
 	 * @return the patientDOBRequired
 	 */
 	public ID getPatientDOBRequired() {
